Scanning a TV's QR code on the bind screen sends the binding request at once. That request always forces the binding, so any account the device is bound to now loses it. The user never sees which device was scanned and cannot back out. A stray scan or the wrong code can silently take a TV away from another family account.

Before anything is sent, the screen should show the scanned device id and ask the user to confirm. Cancelling must send nothing. Codes with missing values should still give the existing QR-code error toast right away, with no prompt.

Today `onActivityResult` parses the scan text into `BindTVBean` and calls `bindTv` with the id and key straight away. `bindTv` rejects empty values with the "二维码错误" toast. Otherwise it posts to the bind endpoint with `force` set to true. Forcing is deliberate and the server may rely on it, so I leave the request alone. What is missing is the user's consent. One accidental scan of any code that carries both values takes the device over, and nothing on screen says which device it was.

I add a confirmation step between the parsed result and `bindTv`. Two other approaches come to mind. One is to send `force` false first and retry with true only when the server refuses. But the only thing I know of `ThirdIDBindBean` is `isBound()`. A not-bound answer does not tell me the device belongs to someone else, and changing what is sent first changes the exchange with the server. The other is a confirmation inside `bindTv` itself. That would mix the UI prompt into the request method, and the request should stay as it is. So a separate private method, `confirmBindTv`, takes the two values, checks them and shows an `AlertDialog`. Its positive button calls `bindTv(thirdId, thirdKey)`. The negative button has a null listener, so it only closes the dialog.

The empty-value check must run before the dialog. Otherwise a bean built from invalid JSON would ask the user to confirm binding an empty device, and only then show the error. So `confirmBindTv` repeats the same `TextUtils.isEmpty` test and the same toast text, then returns. `bindTv` keeps its own check. It is cheap, and the method stays safe if something else ever calls it. The comment in `onActivityResult` that says bindTv rejects an empty bean now names the new method. The header comment at the top also changes, because it describes the flow and now has to mention the prompt.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids assuming a support library or lambda support that the file does not show. It needs two new imports. I build it with `this` rather than `mActivity`. `mActivity` is passed as a context elsewhere and is probably this same activity, but the builder needs an activity context for certain, and `this` guarantees that.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a second result arriving while a prompt is still open should replace the old prompt, not stack on top of it. Second, the activity should not leak a showing window when it is destroyed. So `confirmBindTv` dismisses any dialog that is still showing before it builds a new one. A new `onDestroy` override calls `super.onDestroy()` first, so the base class keeps whatever cleanup it probably does with `mRequestTags`. It then dismisses the dialog if it is showing and clears the field. The class comment says the activity has no view fields, and that stays true: the dialog is not a bound view.

Take a scan whose JSON gives the bean the id "tv01" and the key "k9". The JSON key names are probably thirdId and thirdKey, but that follows from the bean and I have not checked it. Under the present lines the post with force=true, thirdId=tv01 and thirdKey=k9 goes out at once. Under the new lines a dialog titled "绑定设备" appears, saying "确认绑定设备 tv01？如该设备已绑定其他账号，将被解除。". Only "确认" sends the same post; "取消" sends nothing. Now take the scan text "hello". Gson throws `JsonSyntaxException`, the bean is empty, and both versions show "二维码错误" without any request. The new version also shows no dialog. An empty scan string still makes Gson return null, and the method returns early as before.

Nothing outside the file changes. `start` and the `onClick` binding stay as they are, so `MineFragment` and the generated view binding keep working. The request parameters, the success toast and the error handling in the callback are untouched.

A test should pin down three things. After a valid scan result, no request is queued until the dialog's positive button is pressed. Pressing the negative button queues nothing. A result with an empty id or key shows the error toast and leaves `mConfirmDialog` null. The existing family-and-account test starts this activity and probably does not feed it a scan result. If it does, it now has to press the dialog's confirm button before it can expect a request.

@@ -1,12 +1,14 @@
 /*
  * Binds a third-party device to the account by scanning a QR code that holds JSON. The confirm
- * button opens the scan screen. Its result is parsed into BindTVBean, and bindTv posts the bean's
- * id and key with force set to true. A success toast appears only when the server reports the
- * binding as bound.
+ * button opens the scan screen. Its result is parsed into BindTVBean, a dialog shows the device id
+ * and asks the user, and only on confirmation does bindTv post the bean's id and key with force
+ * set to true. A success toast appears only when the server reports the binding as bound.
  */
 package com.torrono.mobile.zjt.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,8 @@
  * Has no view fields; its only bound view is the confirm button that starts the scan.
  */
 public class BindTVActivity extends BaseActivity {
+    private AlertDialog mConfirmDialog;
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -47,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan text is parsed into BindTVBean. Gson returns null for null or empty input,
@@ -62,10 +75,36 @@
             if (bindTVBean == null) {
                 return;
             }
-            // A bean from invalid JSON has no values, so bindTv rejects it and shows the QR-code
-            // error toast.
-            bindTv(bindTVBean.getThirdId(), bindTVBean.getThirdKey());
+            // A bean from invalid JSON has no values, so confirmBindTv rejects it and shows the
+            // QR-code error toast without asking.
+            confirmBindTv(bindTVBean.getThirdId(), bindTVBean.getThirdKey());
         }
+    }
+
+    /**
+     * Shows the scanned device id and asks the user before binding, because the request always
+     * forces the binding and takes the device over from any account it is bound to now.
+     */
+    private void confirmBindTv(final String thirdId, final String thirdKey) {
+        if (TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(thirdKey)) {
+            showToast("二维码错误");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setMessage("确认绑定设备 " + thirdId + "？如该设备已绑定其他账号，将被解除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindTv(thirdId, thirdKey);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
